Effect durations only go one way. An effect can show its remaining time as text ("1:05", "1:02:10", or "**:**" for infinite ones), but nothing reads that text back. So a command, config line or debug tool that wants an effect from a line of text has to rebuild the hour/minute/second arithmetic and the infinite marker by hand.

The effect class should read durations in exactly the notation it displays, and turn a whole effect into one line of text and back. Amplifiers must stay within the range saved data can hold.

Today the class formats time in one place only. `getDurationString` returns "**:**" when `isInfinite()` is true. Otherwise it divides `remaining` by 20 to get whole seconds, splits those into hours, minutes and seconds, and pads minutes and seconds with a leading zero where needed. The comment in that method gives the worked values: 74600 ticks become "1:02:10" and 1300 ticks become "1:05". Every other route into a `StatusEffect` is numeric. There is the constructor, there is `setRemaining`, and there is `fromTags`, which looks the type up with `Effect.getByName` and takes duration, amplifier and remaining as integers.

The result is that the one human-readable form the class defines has no reader. Anything that wants an effect from text needs the type lookup, the tick conversion and the rule that Integer.MAX_VALUE means infinite, and it would write its own copy of each. That copy would drift from the display: it might accept "1:5" or read "**:**" as garbage, so what a player sees on screen would not be what they can type back. The conversion belongs next to the formatting, because the class already owns the notation.

I keep the arithmetic where it is and give it a name. `getDurationString` becomes a thin wrapper: the infinite marker when `isInfinite()` holds, otherwise a new static `formatDuration(int ticks)` applied to `remaining`. The body of `formatDuration` is the old formatting body with `this.remaining` replaced by the parameter. Instance output is therefore unchanged for every value: 74600 still gives "1:02:10" and 1300 still gives "1:05". I deliberately do not make `formatDuration` treat Integer.MAX_VALUE specially. Infinity in this class is a property of `duration`, not of a tick count. An infinite effect's `remaining` slides down from Integer.MAX_VALUE as it ticks, so the marker decision stays in the instance method that can see `duration`. Called directly, `formatDuration(Integer.MAX_VALUE)` gives 107374182 seconds, which is "29826:09:42".

The "**:**" literal and the 20 ticks per second are now needed by the formatter, the parser and the wrapper. I pull them into two private constants so the three cannot disagree. I leave the `60 * 20` refill threshold in `onUpdate` alone, since it has nothing to do with text.

The new `parseDuration` is the inverse of the display. It trims the input, maps the marker to Integer.MAX_VALUE, and otherwise accepts exactly two or three colon-separated parts. Seconds must be two digits below 60. When hours are present, minutes must also be two digits below 60, mirroring the zero padding the formatter adds in that case. The leading part is any run of digits. This means "90:00" is accepted as 90 minutes even though the display would never print it, and I think that leniency is right for someone typing a value. Every failure returns -1, following the file's habit of signalling bad input through the return value (`fromTags` returns null for an unknown type) rather than throwing.

To check digits I use a small helper instead of calling `Integer.parseInt` on the raw parts. `parseInt` happily takes "+5" and "-5", and a sign inside a clock notation is meaningless. The helper also caps a part at nine characters so `parseInt` itself can never overflow. I build the final count in a long and reject anything at or above Integer.MAX_VALUE, because that value is reserved for infinite effects. A typed finite duration must not silently turn into an infinite one.

Concretely: "1:02:10" gives (1·60+2)·60+10 = 3730 seconds, which is 74600 ticks, matching the old comment's example. "1:05" gives 65 seconds, which is 1300 ticks. "1:5" gives -1 because the seconds are not two digits. "1:60" gives -1. "**:**" gives Integer.MAX_VALUE. "0:00" gives 0, which is a valid duration string that the effect parser then refuses.

For whole effects I add `toSpec` and a static `parse`. `toSpec` writes three space-separated fields: the type name from `getName`, then `getDurationString()`, then the amplifier. The type name comes from the same method `toTags` uses, and `parse` resolves it with the same `Effect.getByName` that `fromTags` uses, so names round-trip exactly as they do through tags. Type names probably contain no whitespace; that still has to be checked against the effect definitions, because a name with a space would break the split. `parse` splits on runs of whitespace. It accepts two or three fields, with the amplifier defaulting to 0. It returns null for an unknown type, for a duration that `parseDuration` rejects or that is zero, and for an amplifier outside 0 to 255.

That amplifier bound is not arbitrary. `toTags` stores the amplifier with a byte cast and `fromTags` reads it back with `& 0xFF`, and the existing comment there says that 300 reads back as 44. An effect created from text and then saved would otherwise change strength across a reload, so `parse` refuses such values up front. I extend that comment to say so. The tag keys and their types stay exactly as they are; nothing about saved data changes.

The round trip is deliberately lossy in two ways, and the documentation says so. First, the display shows whole seconds, so an effect with 1319 ticks left is written as "1:05" and reads back as 1300 ticks. Second, the text form carries only the remaining time. The parsed effect uses that value as both `duration` and `remaining`, just as the constructor does. Infinite effects survive intact: "**:**" comes back as a duration of Integer.MAX_VALUE, so `isInfinite()` holds again.

There is also an odd in-memory case. If a caller has set a negative remaining, `formatDuration` produces something like "0:0-5". Likewise an amplifier above 255 is written by `toSpec` as-is. `parse` rejects both, which I prefer to guessing what was meant.

Callers are untouched. They build effects through the constructor and `setRemaining`, and read them through `getPotion`, `getAmplifier`, `getDuration`, `getRemaining` and `onUpdate`, none of which changes. The display path keeps its exact output, since `getDurationString` produces the same strings for every effect. The class header comment gains a sentence about the new text conversions, so it no longer claims the tag methods are the only way in and out.

A test should pin several things. `formatDuration` and `getDurationString` agree with the old output for 74600, 1300, 0 and an infinite effect. `parseDuration` returns 74600 for "1:02:10", 1300 for "1:05", 108000 for "90:00" and Integer.MAX_VALUE for "**:**", and -1 for "1:5", "1:60", "1:60:00", "+1:05", "1:05:", ":05" and a value near the integer limit. `parse` returns null for an unknown name, for a zero duration and for amplifier 256, and defaults the amplifier to 0 when the field is missing. Finally, `toSpec` followed by `parse` reproduces type, amplifier and whole-second remaining time for both a finite and an infinite effect.

@@ -3,6 +3,8 @@
  * remaining, which only onUpdate and setRemaining change. combine merges two instances into a new
  * one, preferring the higher amplifier and then the longer remaining time. A duration of
  * Integer.MAX_VALUE marks an infinite effect. toTags and fromTags write and read all four values.
+ * parseDuration reads the text that getDurationString shows back into ticks, and toSpec and parse
+ * turn a whole effect into a single line of text and back.
  */
 package common.effect;
 
@@ -12,6 +14,9 @@
 
 /** Diese Klasse enthält alle relevanten Informationen zu einem Statuseffekt. */
 public class StatusEffect {
+
+	private static final String INFINITE = "**:**";
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final Effect potion;
 
@@ -114,11 +119,64 @@
 
 	public String getDurationString() {
 		if (isInfinite())
-			return "**:**";
-
-		// At 20 ticks per second, remaining 74600 gives 3730 seconds, so 1 hour, 2 minutes and 10
+			return INFINITE;
+		return formatDuration(this.remaining);
+	}
+
+	/**
+	 * Reads a duration in the form getDurationString shows, "m:ss" or "h:mm:ss", back into ticks,
+	 * so "1:02:10" gives 74600 and "1:05" gives 1300; the infinite marker "**:**" gives
+	 * Integer.MAX_VALUE. Seconds, and minutes when hours are given, must be two digits below 60.
+	 * Anything else, including values too large for a finite effect, gives -1.
+	 */
+	public static int parseDuration(String str) {
+		str = str.trim();
+		if (str.equals(INFINITE))
+			return Integer.MAX_VALUE;
+
+		String[] parts = str.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+
+		long hrs = 0;
+		int mins;
+		if (parts.length == 3) {
+			hrs = parseDigits(parts[0], false);
+			mins = parseDigits(parts[1], true);
+			if (hrs < 0 || mins < 0 || mins >= 60)
+				return -1;
+		}
+		else {
+			mins = parseDigits(parts[0], false);
+			if (mins < 0)
+				return -1;
+		}
+
+		int secs = parseDigits(parts[parts.length - 1], true);
+		if (secs < 0 || secs >= 60)
+			return -1;
+
+		long ticks = ((hrs * 60L + mins) * 60L + secs) * TICKS_PER_SECOND;
+		// Integer.MAX_VALUE itself is reserved for infinite effects.
+		if (ticks >= Integer.MAX_VALUE)
+			return -1;
+		return (int)ticks;
+	}
+
+	private static int parseDigits(String str, boolean twoDigits) {
+		if (str.isEmpty() || str.length() > 9 || (twoDigits && str.length() != 2))
+			return -1;
+		for (int z = 0; z < str.length(); z++) {
+			if (str.charAt(z) < '0' || str.charAt(z) > '9')
+				return -1;
+		}
+		return Integer.parseInt(str);
+	}
+
+	public static String formatDuration(int ticks) {
+		// At 20 ticks per second, 74600 ticks give 3730 seconds, so 1 hour, 2 minutes and 10
 		// seconds, shown as "1:02:10"; without hours, 1300 ticks shows "1:05".
-		int secs = this.remaining / 20;
+		int secs = ticks / TICKS_PER_SECOND;
 		int hrs = secs / 3600;
 		secs %= 3600;
 		int mins = secs / 60;
@@ -153,7 +211,7 @@
 
 		tag.setString("Type", this.potion.getName());
 		// The byte cast together with the & 0xFF in fromTags means only amplifiers from 0 to 255
-		// come back unchanged; 300 reads back as 44.
+		// come back unchanged; 300 reads back as 44. parse accepts only that range for this reason.
 		tag.setByte("Amplifier", (byte)this.amplifier);
 
 		tag.setInt("Duration", this.duration);
@@ -170,4 +228,43 @@
 				.setRemaining(tag.getInt("Remaining"));
 	}
 
+	/**
+	 * Writes the effect as one line of text that parse reads back: the type name, the remaining
+	 * time as getDurationString shows it and the amplifier, separated by spaces. The remaining
+	 * time is written in whole seconds, so 1319 ticks come back as 1300, and the starting
+	 * duration is not kept.
+	 */
+	public String toSpec() {
+		return this.potion.getName() + " " + getDurationString() + " " + this.amplifier;
+	}
+
+	/**
+	 * Reads an effect from text in the form toSpec writes, where the amplifier may be left out and
+	 * then defaults to 0. The duration becomes both the starting duration and the remaining time.
+	 * An unknown type, a duration that parseDuration rejects or that is 0, or an amplifier outside
+	 * 0 to 255, which is all toTags can store, yields null.
+	 */
+	public static StatusEffect parse(String str) {
+		String[] parts = str.trim().split("\\s+");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+
+		Effect potion = Effect.getByName(parts[0]);
+		if (potion == null)
+			return null;
+
+		int duration = parseDuration(parts[1]);
+		if (duration <= 0)
+			return null;
+
+		int amplifier = 0;
+		if (parts.length == 3) {
+			amplifier = parseDigits(parts[2], false);
+			if (amplifier < 0 || amplifier > 255)
+				return null;
+		}
+
+		return new StatusEffect(potion, duration, amplifier);
+	}
+
 }
